The graph screen tests only prove the empty-chart behaviour for one missing series, the efficiency "no" array. A sweep that lacks specific thrust, TSFC, thermal or propulsive efficiency could break the chart without any test noticing. The labels are also only checked with one x-variable name, so a title or axis label that ignored the extra and showed a fixed text would still pass. The suite should show that dropping any single result series leaves the chart empty. It should also show that the title and x-axis label follow whatever x-variable name the intent carries.

Today `aMissingExtraLeavesTheChartEmpty` builds the intent from `sweep()` and overwrites only `"no"` with a null `double[]`. It then asserts that the chart has no data and that `textView55` is empty. `sweep()` carries five result series under `"spthr"`, `"tsfc"`, `"nth"`, `"np"` and `"no"`. The other four keys never go missing in any test. If the screen guarded only some of its extras, a sweep without `"spthr"` could draw a partial chart or fail while the suite stayed green. The file header already says "one missing series leaves the chart without data", which reads as a promise about every series, yet only one key backs it.

The label checks have a similar gap. Every intent uses "Compressor Total Pressure Ratio" as `xVariableName`. The expected title "Compressor Total Pressure Ratio VS ST" and the x-axis text are compared against that one string. A screen that built the title from a fixed text would pass equally well. The comment in the first test says the x-axis label is the extra unchanged, but nothing varies the extra to prove it.

For the missing series, I want one test that loops over all five keys. Each pass builds a fresh activity from `sweep()` with that key nulled and makes the same two assertions as today. I keep the keys in one static array, `SERIES_KEYS`, next to the helper that puts them into the intent, so the two lists stay easy to compare. Writing five near-identical test methods would repeat the setup five times for no gain. A parameterized runner would mean swapping `RobolectricTestRunner` for a different setup, which is more than this needs.

Inside the loop, each assertion carries a message naming the key, such as "chart data with tsfc missing". A failure then says which series the screen mishandles rather than just "expected null". `assertNull(String, Object)` and `assertEquals(String, Object, Object)` are both plain JUnit, already imported in their message-less forms. The method gets a new name that says every series is covered. The `"no"` case stays in the loop, so no existing check is dropped.

Take the sweep with `"tsfc"` nulled. Today nothing in the suite builds that intent. With the loop, it is the second pass and must yield `getData()` null and an empty title, just like the `"no"` pass. I expect the screen to treat all five series alike, since the present comment says the missing series is removed and no data is set. That still has to be confirmed for each key, and the loop is exactly what confirms it.

For the label, a second test replaces `xVariableName` with "Bypass Ratio" on top of `sweep()`. It expects the title "Bypass Ratio VS ST" and the x-axis text "Bypass Ratio". It also checks that the y-axis label is still "ST (N⋅s/kg)", because the unit belongs to the series and not to the x variable. With the present lines, nothing looks at "Bypass Ratio" at all. With the new test, a title hard-wired to the compressor ratio would fail at once.

After one click on `button8`, the title must read "Bypass Ratio VS TSFC". This pins that the cycling code rebuilds the title from the same extra rather than from a fixed prefix. I deliberately do not assert the x-axis label after the click. The existing tests never show whether that view is rewritten on navigation, so I leave it out.

The header comment lists what the suite checks, so it changes with the tests. It should say that any one of the five series missing leaves the chart empty, and that the titles and x-axis label follow the x-variable name. The save test, the navigation test, `LegacyMediaProvider` and `sweep()` itself stay as they are. The new tests only layer a `putExtra` over the helper's intent, which replaces the value under the same key.

@@ -3,7 +3,9 @@
  * sweep: x values, five result series, the x variable's name and the engine type. They check the
  * first chart and its labels, and how the next and previous buttons cycle three graphs. They also
  * check that saving writes a JPEG and a media row through a provider registered under the
- * MediaStore authority, and that one missing series leaves the chart without data.
+ * MediaStore authority, and that any one missing series, whichever of the five it is, leaves the
+ * chart without data. A sweep under another x variable name checks that the titles and the x-axis
+ * label follow that name.
  */
 package velranix.enginesimulation;
 
@@ -41,6 +43,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GraphActivityTest {
+
+    /**
+     * The five result series keys that sweep() fills; dropping any one of them must leave the chart
+     * empty.
+     */
+    private static final String[] SERIES_KEYS = {"spthr", "tsfc", "nth", "np", "no"};
 
     /**
      * Five equal-length series under the keys GraphActivity reads; the assertions probe index 1 of
@@ -83,6 +91,18 @@
         // extra unchanged.
         assertEquals("ST (N\u22c5s/kg)", text(activity, R.id.textView53));
         assertEquals("Compressor Total Pressure Ratio", text(activity, R.id.textView54));
+    }
+
+    @Test
+    public void titleAndXAxisFollowTheXVariableName() {
+        Intent intent = sweep().putExtra("xVariableName", "Bypass Ratio");
+        GraphActivity activity = Robolectric.buildActivity(GraphActivity.class, intent).setup().get();
+        assertEquals("Bypass Ratio VS ST", text(activity, R.id.textView55));
+        assertEquals("Bypass Ratio", text(activity, R.id.textView54));
+        // The y-axis label belongs to the series, so it does not change with the x variable.
+        assertEquals("ST (N\u22c5s/kg)", text(activity, R.id.textView53));
+        activity.findViewById(R.id.button8).performClick();
+        assertEquals("Bypass Ratio VS TSFC", text(activity, R.id.textView55));
     }
 
     @Test
@@ -197,12 +217,15 @@
     }
 
     @Test
-    public void aMissingExtraLeavesTheChartEmpty() {
-        // Putting null under no removes that series, so the screen sets no chart data and leaves
-        // the title empty.
-        Intent intent = sweep().putExtra("no", (double[]) null);
-        GraphActivity activity = Robolectric.buildActivity(GraphActivity.class, intent).setup().get();
-        assertNull(((LineChart) activity.findViewById(R.id.chart1)).getData());
-        assertEquals("", text(activity, R.id.textView55));
+    public void eachMissingSeriesLeavesTheChartEmpty() {
+        // Putting null under any one series key removes that series, so the screen sets no chart
+        // data and leaves the title empty; every key is tried on its own.
+        for (String key : SERIES_KEYS) {
+            Intent intent = sweep().putExtra(key, (double[]) null);
+            GraphActivity activity = Robolectric.buildActivity(GraphActivity.class, intent).setup().get();
+            assertNull("chart data with " + key + " missing",
+                    ((LineChart) activity.findViewById(R.id.chart1)).getData());
+            assertEquals("title with " + key + " missing", "", text(activity, R.id.textView55));
+        }
     }
 }
